When a help detail cannot be shown, the help detail request gives the screen no way to tell why. A non-200 answer, a 200 answer with no data and a network failure all arrive as the same null. An empty question code and a request that cannot be sent arrive as nothing at all, so a screen waiting for the callback may wait forever. Callers should be able to learn the failure reason, including the server's code when it is not 200. This would let them show a fitting message or retry. Existing callers must keep getting exactly what they get now.

Today getHelpTextDetailData builds the signed JSON body and hands it to getData. getData posts it and reports to a single OnHelpTextDetailData listener. That listener only ever receives a bean or null. In onSuccess, a null bean or a code other than 200 both produce null. A 200 bean whose getData() is null reaches the else branch and also produces null. onError produces null as well. Two paths are silent. An empty code returns before any request is made. An IOException thrown by postAsyncJson is only printed in the catch block. The cause of the gap is simple: the interface carries one nullable bean and nothing else, so every kind of failure looks the same or is not reported at all.

The obvious idea is to add a second method to OnHelpTextDetailData. That would break the detail fragment, which implements the interface as an anonymous class, and it cannot rely on default methods here. Changing the meaning of the null argument would also change what that caller sees. So I leave the existing interface and its call pattern alone. I add a separate OnHelpTextDetailError interface with one method taking an int, and a three-argument overload of getHelpTextDetailData that accepts it. The old two-argument method only delegates with a null error listener. The fragment's call therefore compiles unchanged and gets exactly the same callbacks.

For the int I use the server's own code when the response is a non-200 bean. That is the most useful value and needs no mapping. The remaining cases get negative constants on the class: ERROR_EMPTY_CODE for an empty code, ERROR_EMPTY_RESPONSE for a null bean, ERROR_NO_DATA for a 200 answer without data, and ERROR_REQUEST_FAILED for both onError and the IOException catch. The server does not probably send negative codes, so the two ranges should not clash. I keep the messages out of it: the bean exposes getCode and getData, and I do not want to depend on anything else.

The first check in onSuccess needs a small restructure. It currently reads (bean == null || code != 200) && listener != null. With a null data listener, a failed response falls through to the else branch and nothing is reported. That would silence the error listener for callers who only pass an error listener. I split it so the outer condition is just the failure test. Inside it, the data listener is called with null if present, then the error listener, then return. For the data listener this is the same single null call as before, so the comment above it stays true. The 200-without-data case reports ERROR_NO_DATA in the existing else branch, after the null callback.

Order matters for callers that use both listeners. I always call the data listener first and the error listener second. A screen that already hides its content on null keeps that behaviour, and it can then refine its message from the error callback. For the empty-code and IOException paths the data listener is still not called, as today. Only the new listener hears about them. I mend those two comments so they say so.

Some examples. With code "" today, nothing happens. After the change the data listener is still not called, and the error listener receives -1. With a response bean carrying code 500 today, the listener gets null. Afterwards the listener gets null and the error listener gets 500. A 200 bean with null data gives null today. Afterwards it gives null, then -3. A successful 200 bean with data is passed on as before, and the error listener is not touched.

Beyond the new overload and interface, the private getData has to take the error listener too, and the call site in the public method has to pass it. The anonymous callback captures it, so the parameter is final. The request body, the signature map, the endpoint and the logging stay exactly as they are. No server-facing field changes.

A test should pin down the following. The two-argument overload never touches an error listener and behaves as today. Each failure case delivers the documented int exactly once. A success delivers no error. With only an error listener and a null data listener, failures are still reported.

@@ -23,6 +23,15 @@
 import org.json.JSONObject;
 
 public class HelpTextDetailData {
+	/** 问题编码为空，未发起请求 */
+	public static final int ERROR_EMPTY_CODE = -1;
+	/** 服务器返回为空 */
+	public static final int ERROR_EMPTY_RESPONSE = -2;
+	/** 返回码为200但没有数据 */
+	public static final int ERROR_NO_DATA = -3;
+	/** 请求发送失败或网络错误 */
+	public static final int ERROR_REQUEST_FAILED = -4;
+
 	/**
 	 * 获取web专用帮助详情
 	 *
@@ -30,9 +39,24 @@
 	 * @param onHelpTextDetailData 回调
 	 */
 	public static void getHelpTextDetailData(String code, final OnHelpTextDetailData onHelpTextDetailData) {
-		// A null or empty code returns at once without calling the listener, so a caller waiting
-		// on the callback gets nothing.
+		getHelpTextDetailData(code, onHelpTextDetailData, null);
+	}
+
+	/**
+	 * 获取web专用帮助详情，并通过失败回调说明失败原因
+	 *
+	 * @param code                  问题编码
+	 * @param onHelpTextDetailData  回调
+	 * @param onHelpTextDetailError 失败原因回调，可为null
+	 */
+	public static void getHelpTextDetailData(String code, final OnHelpTextDetailData onHelpTextDetailData,
+			final OnHelpTextDetailError onHelpTextDetailError) {
+		// A null or empty code returns at once without calling the data listener; only the error
+		// listener, if given, is told with ERROR_EMPTY_CODE.
 		if (TextUtils.isEmpty(code)) {
+			if (onHelpTextDetailError != null) {
+				onHelpTextDetailError.onHelpTextDetailError(ERROR_EMPTY_CODE);
+			}
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -60,7 +84,7 @@
 			e.printStackTrace();
 		}
 
-		getData(jsonObjectData.toString(), onHelpTextDetailData);
+		getData(jsonObjectData.toString(), onHelpTextDetailData, onHelpTextDetailError);
 	}
 
 	/**
@@ -68,7 +92,8 @@
 	 *
 	 * @param jsonObjectString
 	 */
-	private static void getData(final String jsonObjectString, final OnHelpTextDetailData onHelpTextDetailData) {
+	private static void getData(final String jsonObjectString, final OnHelpTextDetailData onHelpTextDetailData,
+			final OnHelpTextDetailError onHelpTextDetailError) {
 		try {
 			OkHttpManager.getInstance().postAsyncJson(WalletHttpConstant.WALLET_HELP_TEXT_DETIAL,
 					jsonObjectString, new OkHttpUICallback.ResultCallback<HelpTextDetailResultBean>() {
@@ -80,8 +105,14 @@
 					Logger.i("getHelpTextDetailData",WalletHttpConstant.WALLET_HELP_TEXT_DETIAL);
 					// A null or non-200 response reaches the listener with null here, once, and
 					// returns.
-					if ((helpTextDetailResultBean == null || helpTextDetailResultBean.getCode() != 200) && onHelpTextDetailData != null) {
-						onHelpTextDetailData.onHelpTextDetail(null);
+					if (helpTextDetailResultBean == null || helpTextDetailResultBean.getCode() != 200) {
+						if (onHelpTextDetailData != null) {
+							onHelpTextDetailData.onHelpTextDetail(null);
+						}
+						if (onHelpTextDetailError != null) {
+							onHelpTextDetailError.onHelpTextDetailError(helpTextDetailResultBean == null
+									? ERROR_EMPTY_RESPONSE : helpTextDetailResultBean.getCode());
+						}
 						return;
 					}
 					// A 200 response whose data is null reaches the else branch and reports null.
@@ -93,6 +124,9 @@
 						if (onHelpTextDetailData != null) {
 							onHelpTextDetailData.onHelpTextDetail(null);
 						}
+						if (onHelpTextDetailError != null) {
+							onHelpTextDetailError.onHelpTextDetailError(ERROR_NO_DATA);
+						}
 					}
 				}
 
@@ -101,11 +135,18 @@
 					if (onHelpTextDetailData != null) {
 						onHelpTextDetailData.onHelpTextDetail(null);
 					}
+					if (onHelpTextDetailError != null) {
+						onHelpTextDetailError.onHelpTextDetailError(ERROR_REQUEST_FAILED);
+					}
 				}
 			});
 		} catch (IOException e) {
-			// An IOException from postAsyncJson is only printed; the listener is not called.
+			// An IOException from postAsyncJson is printed; the data listener is not called, only
+			// the error listener, if given, is told with ERROR_REQUEST_FAILED.
 			e.printStackTrace();
+			if (onHelpTextDetailError != null) {
+				onHelpTextDetailError.onHelpTextDetailError(ERROR_REQUEST_FAILED);
+			}
 		}
 	}
 
@@ -115,4 +156,12 @@
 	public interface OnHelpTextDetailData {
 		void onHelpTextDetail(HelpTextDetailResultBean helpTextDetailResultBean);
 	}
+
+	/**
+	 * 失败原因回调
+	 * errorCode 为 ERROR_ 开头的常量之一，或返回码不是200时服务器返回的code
+	 */
+	public interface OnHelpTextDetailError {
+		void onHelpTextDetailError(int errorCode);
+	}
 }
